The users screen can only show every user at once. The adapter behind it has no way to narrow the list, so finding one user to re-share their registration details means scrolling through all of them. The adapter should support the platform's standard filtering so a search box can narrow the list. Rows should match when the typed text appears in the user's name or mobile number, ignoring case. Clearing the text should bring back the full list. Users the screen adds later should still obey an active search. The share button must always share the row it sits on.

Today the adapter is a thin view over the caller's list. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView binds name, mobile number and password straight from arrayList.get(pos). The share button's click handler reads the row position back from the button's tag and builds the message from arrayList.get(pu_pos). Every path indexes the caller's list directly, so there is nowhere for a second, narrower view of the data to live. A ListView backed by this adapter always shows every user.

The natural way to add search to a ListView adapter is for the adapter to implement Filterable and hand out a Filter. That is what text fields and the ListView's own text filter expect. The screen can then wire a search field to getFilter().filter(text) without knowing anything about how users are matched. I prefer this to having the screen build a filtered copy of its list and construct a new adapter on every keystroke. That would throw away scroll position, and it would split the matching rules between the screen and the adapter.

The main design question is what the adapter displays. The constructor comment promises that the list is kept by reference, so changes the caller makes appear once the adapter is notified. I want to keep that promise. So I keep arrayList as it is and add a separate filteredList, which is null while no search is active. A small visibleList() helper returns filteredList when it is set and arrayList otherwise. getCount, getItem, the binding in getView and the share handler all go through that helper. With no search, nothing changes: the caller's own list is shown, by reference, exactly as now.

The share handler is the place where it would be easy to get this wrong. The tag on the button holds the position in the rows the ListView shows. Once a search is active, that position no longer lines up with arrayList. Take a list of Asha (9876543210), Ravi (9123456789) and asharani (9000011111). A search for "ash" shows Asha at row 0 and asharani at row 1. Tapping share on row 1 currently builds the message from arrayList.get(1), which is Ravi. Ravi's password would go out under asharani's row. Reading from visibleList().get(pu_pos) gives asharani, the row the user tapped. The tag is still rewritten on every bind, so a recycled button keeps pointing at its current row. I also pull the entry into a local once instead of calling get three times, and I update the example comment to say the entry comes from the list currently shown.

Matching stays simple and predictable. I trim the query and lower-case it with Locale.getDefault(), and do the same to the name and the mobile number. A row matches if either field contains the query. For the example list, "ash" matches Asha and asharani. "912" matches only Ravi, since only his number contains it. "  RAVI " matches Ravi after trimming and lower-casing. I keep this in a static filterUsers method with a null-tolerant normalise helper. getName() and getMobileNumber() are probably plain Strings, since the file already passes them to setText and concatenates them. The null check means a user with no number is skipped for that field rather than crashing the filter thread.

An empty or blank query is the "clear search" case. Rather than building a list that copies everything, performFiltering returns null values, and publishResults then sets filteredList back to null. That restores the by-reference view of the caller's list. A search that matches nothing yields an empty list, not null, so the ListView correctly shows no rows instead of falling back to everything.

Filter.performFiltering runs on a background thread, and publishResults runs on the UI thread. The caller probably mutates its list on the UI thread. So when a search is active, I filter a snapshot copy of arrayList, which narrows the window in which a concurrent change could upset iteration. Results are only installed in publishResults, on the UI thread, where getView and getCount read them.

The harder case is the caller changing its list while a search is active. The screen probably adds a user to its list and then calls notifyDataSetChanged, trusting the constructor's promise. With only the filter in place, filteredList would be a stale copy, and the new user would never appear even when they match. I override notifyDataSetChanged so that, when filteredList is non-null, it re-runs filterUsers over arrayList with the remembered currentQuery before calling super. That keeps the promise for searched views too, and the constructor comment gets a sentence saying so. The re-run is synchronous on the UI thread. Users are added one at a time on this screen, so I accept that over queueing another background filter.

publishResults must not go through that override. It has just received freshly filtered results and would otherwise filter the same data twice. So the inner UserFilter calls AddUserAdapter.super.notifyDataSetChanged() directly. That is the qualified form that lets an inner class reach the outer class's superclass method, and it avoids adding a flag to suppress re-filtering.

getItemId still returns the position. Its comment claims an id changes when items before it are added or removed. With filtering, the position is within the rows shown, so ids also shift when earlier rows are hidden by a search. I rewrite the comment to say so rather than change the id scheme, which nothing here appears to depend on.

For the API surface, the class declaration gains implements Filterable, and getFilter lazily creates a single UserFilter and reuses it. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature is unchanged, so the existing call that passes the screen and its user list compiles and behaves as before. With no filter ever applied, every method returns what it returns today.

Under the present lines, the three-user example gives getCount() == 3, and the adapter has no getFilter at all. Under the new lines, before any search, getCount() is still 3 and getItem(1) is Ravi. After filter("ash") publishes, getCount() is 2, getItem(1) is asharani, and share on row 1 sends asharani's details. After filter(""), getCount() is 3 again. Suppose "ash" is active and the caller appends Ashok and calls notifyDataSetChanged: getCount() becomes 3, and Ashok is the last row.

Tests should pin down several things. With no query, the adapter reflects the caller's list by reference, so an append plus notify raises the count. "ash" and "ASH" give the same rows. A mobile-number substring matches. A blank query restores everything. A query with no match gives zero rows rather than all rows. Appending while filtered re-applies the search. The share intent built for a filtered row carries that row's name, number and password.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 import com.mimenia.orderbilling.classes.AddUser;
 
 import java.util.ArrayList;
-
-public class AddUserAdapter  extends BaseAdapter {
+import java.util.Locale;
+
+public class AddUserAdapter  extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private ViewHolder holder;
@@ -33,9 +36,15 @@
     private ArrayList<AddUser> arrayList;
     private String productId;
 
+    // Entries matching the current search text, or null while no search is active.
+    private ArrayList<AddUser> filteredList;
+    private String currentQuery = "";
+    private UserFilter userFilter;
+
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it appear here
-     * once the adapter is notified.
+     * once the adapter is notified. An active search is applied again to the changed list at
+     * that point.
      */
     public AddUserAdapter(Context parent, ArrayList<AddUser> arrayList)
     {
@@ -47,18 +56,18 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when items before it are added or
-        // removed.
+        // Ids are just positions in the rows currently shown, so an item's id changes when items
+        // before it are added, removed or hidden by a search.
         return position;
     }
 
@@ -83,9 +92,10 @@
             }else{
                 holder=(ViewHolder)convertView.getTag();
             }
-            holder.textName.setText(arrayList.get(pos).getName());
-            holder.textMobileNo.setText(arrayList.get(pos).getMobileNumber());
-            holder.textPassword.setText(arrayList.get(pos).getPassword());
+            AddUser user = visibleList().get(pos);
+            holder.textName.setText(user.getName());
+            holder.textMobileNo.setText(user.getMobileNumber());
+            holder.textPassword.setText(user.getPassword());
 
             // The tag is rewritten on every bind, so a recycled button always points at the row it
             // currently shows.
@@ -94,17 +104,18 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the position back from the tag; for example, a tag of 3 builds the
-                    // message from arrayList entry 3.
+                    // message from entry 3 of the list currently shown, searched or not.
                     int pu_pos = Integer.parseInt(view.getTag().toString());
                     try
                     {
+                        AddUser shareUser = visibleList().get(pu_pos);
                         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
                         String shareBody ="";
-                        shareBody="\nYour registration details of application:\nUser name : "+arrayList.get(pu_pos).getName();
-                        shareBody=shareBody+"\nMobile number : "+arrayList.get(pu_pos).getMobileNumber();
-                        shareBody=shareBody+"\nPassword : "+arrayList.get(pu_pos).getPassword();
+                        shareBody="\nYour registration details of application:\nUser name : "+shareUser.getName();
+                        shareBody=shareBody+"\nMobile number : "+shareUser.getMobileNumber();
+                        shareBody=shareBody+"\nPassword : "+shareUser.getPassword();
 
                         intent.putExtra(Intent.EXTRA_TEXT, shareBody);
                         // createChooser makes the system show the app picker; any exception thrown
@@ -132,6 +143,72 @@
 
     }
 
+    // Returns the search results while a search is active, otherwise the caller's own list.
+    private ArrayList<AddUser> visibleList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then notifies the adapter, so an active search is run
+        // again over the new contents before the rows are rebound.
+        if (filteredList != null) {
+            filteredList = filterUsers(arrayList, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Keeps the users whose name or mobile number contains the already normalised query.
+    private static ArrayList<AddUser> filterUsers(ArrayList<AddUser> source, String query) {
+        ArrayList<AddUser> result = new ArrayList<AddUser>();
+        for (AddUser user : source) {
+            if (normalise(user.getName()).contains(query)
+                    || normalise(user.getMobileNumber()).contains(query)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalise(constraint);
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                // No search text: the caller's list is shown again as it is.
+                results.values = null;
+                results.count = arrayList.size();
+            } else {
+                ArrayList<AddUser> matches = filterUsers(new ArrayList<AddUser>(arrayList), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalise(constraint);
+            filteredList = (ArrayList<AddUser>) results.values;
+            // The results are fresh, so skip the re-filtering done by the adapter's override.
+            AddUserAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView textName, textMobileNo, textPassword;
         ImageButton button_share;
